The lock delay sheet offers four delays but never shows which one is in force. It already accepts the last chosen lock type, yet that value has no effect on what the user sees, so someone who opens the sheet to check their setting learns nothing from it. A screen should be able to ask for the current delay to stand out in the list, for screen reader users too. If the same sheet is shown again after a new choice, the newer choice should stand out. Screens that do not ask for this must get the sheet they get today.

The constructor takes lastChosenLockType, but onViewCreated never consults it. That method only attaches a click listener to each of the four options, and each listener calls setLockTime on mViewModel with a fixed type and then calls dismiss. A caller can therefore pass the delay that is in force, and the sheet still presents all four options alike. The information has already arrived in the class, and what is missing is the step that uses it.

The obvious move is to mark whichever option equals lastChosenLockType, but the default value makes that unsafe. The parameter falls back to LockedTimeType.Instant, so the sheet cannot tell a caller who passed Instant from one who passed nothing. PrivacyFragment constructs the sheet with only the view model and a trailing lambda, so unconditional marking would present Instant as the current delay there even when the user has picked ten minutes. A wrong mark is worse than no mark, so marking has to be something the caller asks for.

Making lastChosenLockType nullable with a null default would also separate the two cases, but it changes the type of a public property, and any code that reads it as a non-null value would stop compiling. A further constructor parameter has its own trouble. Placed after onDismissed, it takes away the trailing lambda position that PrivacyFragment relies on. Placed before onDismissed, it breaks any caller that passes the callback as the third positional argument. A public property, markLastChosen, which starts as false and is set before the sheet is shown, avoids both problems and leaves the constructor signature alone.

The sheet can also be reused, since the header comment says that the dismissal flag is reset whenever the view is created again. If marking compared against lastChosenLockType directly, a second showing of the same instance would mark the value from construction, although the user chose something else in the first showing. I therefore keep a private currentLockType that starts as lastChosenLockType and is updated on every choice. lastChosenLockType itself stays a val with the value the caller gave, so its meaning does not shift for anyone who reads it.

Recording the choice would mean one more statement in each of four nearly identical listeners, so I move the shared steps into chooseLockTime. It calls setLockTime first, then updates currentLockType, then calls dismiss. The existing comment explains that setLockTime has to run before dismiss so that the choice is passed on before the callback fires, and that order still holds. The comment moves along with the code it describes, and its remark about the options below goes, because there is now only one such place.

bindOption then handles one view and one LockedTimeType together: it attaches the listener and marks the view if marking is on and the type equals currentLockType. I prefer this to a separate when expression that maps a type back to its view. Such an expression would repeat the pairing that the listeners already need, and the two copies could drift apart. Plain equality also does not depend on LockedTimeType having exactly these four values. If it has another value and that is the current one, no option is marked.

For the mark itself I set isSelected, which every View has and which accessibility services can report. On its own it may change nothing on screen, because it only shows when the layout uses a colour or background that reacts to the selected state. So I also set the label in bold. The tv prefix suggests that the options are TextViews, but the click listeners only need a View, so the bold step sits behind a type check. Whether the layout already draws these labels in bold still has to be checked, because in that case the visible difference would be too weak.

Take a sheet built with LockedTimeType.FiveMin. Under the present lines tvFiveMinLock looks the same as the other three options. With markLastChosen set to true, currentLockType starts as FiveMin, so tvFiveMinLock becomes selected and bold while the other three are left untouched. If the user then taps tvTenMinLock, setLockTime receives TenMin, currentLockType becomes TenMin and the sheet closes. Showing that same instance again marks tvTenMinLock.

Now take the construction in PrivacyFragment, which leaves the type at Instant and does not touch the new property. markLastChosen is false, so the condition in bindOption fails for every option and no view is altered. A tap on tvOneMinLock still passes OneMin to setLockTime and then dismisses the sheet, as it does today. Updating currentLockType has no visible effect in that case.

Tests should pin down that nothing is selected by default, even though the type defaults to Instant, and that exactly one option is selected when marking is on, for each of the four types. A reuse test should choose a different delay, show the same instance again and expect only the new option to be selected. It is also worth asserting that setLockTime has been called by the time onDismissed runs, because that order now rests on a single function that serves all four options.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet where the user picks an automatic lock delay. Each of the four options
  * passes its LockedTimeType to the view model's setLockTime and then closes the sheet. The
  * onDismissed callback can be reached from both onDismiss and onDestroy, so a flag makes it run
- * once per showing. The flag is reset whenever the view is created again.
+ * once per showing. The flag is reset whenever the view is created again. A caller that sets
+ * markLastChosen gets the current delay marked in the list.
  */
 package org.welvoria.school.mvvm.ui.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -20,6 +23,7 @@
 
 class AuthenticationLockMoreOpetion(
     viewModel: PrivacyViewModel,
+    // The delay in force when the sheet is built. It is only displayed if markLastChosen is set.
     val lastChosenLockType: LockedTimeType = LockedTimeType.Instant,
     val onDismissed: (() -> Unit) = {}
 ) : BottomSheetDialogFragment() {
@@ -30,10 +34,27 @@
     // onCreateView.
     private var dismissCallbackRun = false
 
+    // Set to true before the sheet is shown to mark the current delay in the list. It is off by
+    // default because lastChosenLockType falls back to Instant when the caller leaves it out, and
+    // that need not be the delay the user has set.
+    var markLastChosen = false
+
+    // Starts as the constructor value and follows each choice, so a reused instance marks the
+    // newest one.
+    private var currentLockType = lastChosenLockType
+
     private fun notifyDismissed() {
         if (dismissCallbackRun) return
         dismissCallbackRun = true
         onDismissed?.invoke()
+    }
+
+    private fun chooseLockTime(lockType: LockedTimeType) {
+        mViewModel.setLockTime(lockType)
+        currentLockType = lockType
+        // setLockTime runs before dismiss, so the choice is passed on before onDismiss
+        // triggers the callback.
+        dismiss()
     }
 
     lateinit var binding: FragmentAuthenticationLockMoreOpetionBinding
@@ -66,23 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvInstantLock.setOnClickListener {
-            mViewModel.setLockTime(LockedTimeType.Instant)
-            // setLockTime runs before dismiss, so the choice is passed on before onDismiss
-            // triggers the callback. The same order applies to every option below.
-            dismiss()
+        bindOption(binding.tvInstantLock, LockedTimeType.Instant)
+        bindOption(binding.tvOneMinLock, LockedTimeType.OneMin)
+        bindOption(binding.tvFiveMinLock, LockedTimeType.FiveMin)
+        bindOption(binding.tvTenMinLock, LockedTimeType.TenMin)
+    }
+
+    // Attaches the click handling for one option and marks it if it is the current choice.
+    private fun bindOption(option: View, lockType: LockedTimeType) {
+        option.setOnClickListener { chooseLockTime(lockType) }
+        if (markLastChosen && lockType == currentLockType) {
+            markAsChosen(option)
         }
-        binding.tvOneMinLock.setOnClickListener {
-            mViewModel.setLockTime(LockedTimeType.OneMin)
-            dismiss()
-        }
-        binding.tvFiveMinLock.setOnClickListener {
-            mViewModel.setLockTime(LockedTimeType.FiveMin)
-            dismiss()
-        }
-        binding.tvTenMinLock.setOnClickListener {
-            mViewModel.setLockTime(LockedTimeType.TenMin)
-            dismiss()
+    }
+
+    // The selected state is available to accessibility services, and the bold label shows the
+    // choice even if the layout has no styling for that state. The views are inflated anew for
+    // each showing, so there is no older mark to clear.
+    private fun markAsChosen(option: View) {
+        option.isSelected = true
+        if (option is TextView) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
     }
 
